When building a file-backed map fails part-way, the file it has just created under the caller's path stays on disk. The next attempt finds that file, takes it for an existing one and trusts its contents, although no record was ever written. Failures other than I/O exceptions also leave the file handle open and a temporary file in place. A failed construction should leave nothing of its own behind, whatever the cause, and still report the original failure. Files that were there before, including one that another process creates at the last moment, must never be resized or removed.

The constructor does three things in a row: it settles which file backs the map, opens it, and hands the handle to initMapping. The flag existed decides how the file is treated. If it is false the file is sized to byteSize; if it is true the length is left alone. So the flag carries the whole distinction between a fresh file and one with records worth keeping, and everything here depends on it being right, both in this construction and in the next one on the same path.

The failure path does not respect that. The catch block closes the handle and deletes the file only when tempCreated is set. A file that createNewFile has just made under a path the caller gave is not temporary, so it survives. It carries no mark saying that its set-up never finished, and the next constructor cannot tell it from a good one.

Take a path that does not exist yet, and let initMapping throw an IOException. Under the present lines the file is created, existed stays false, the length is set to byteSize, the mapping fails, the handle is closed, and a file of at least that preparation remains. A second attempt on the same path finds exists() true, sets existed, skips the sizing and goes on as if there were records to read. With the new behaviour the first failure removes the file, so the second attempt creates and sizes it afresh, exactly as the first one did.

The second gap is the type of the failure. Only IOException is caught. If I pass null and initMapping ends in an IllegalArgumentException, which FileChannel.map raises for a size above Integer.MAX_VALUE, the temporary file has been created and opened, yet the constructor neither closes the handle nor deletes the file. An OutOfMemoryError slips past in the same way. Opening the RandomAccessFile also happens before the try, so a failure there skips the clean-up as well, even though the file may already have been created.

I could list more catch clauses, but each would repeat the same clean-up and rethrow, and the next unexpected type would escape again. A finally block guarded by a boolean that turns true as the last step of the try covers every way out and does not touch the exception in flight. The handle has to be declared before the try and may still be null when opening is what failed, so the clean-up has to accept null. Callers go on receiving the same exception types and messages from initMapping as they do today.

One detail of the present catch block is worth correcting along the way: r.close() can itself throw, and then the close failure replaces the real one and the deletion after it never runs. In the clean-up I swallow an IOException from closing, because the file is being given up anyway and the first failure is the one that explains what happened. Closing still comes before deleting, since some platforms refuse to delete a file with an open handle.

Deleting files under a caller's path raises the stakes for existed. Today the constructor asks exists() and, if the answer is no, calls createNewFile and ignores its result. If another process creates the file between those two calls, createNewFile returns false, existed stays false, and the other process's file is set to byteSize. That is already wrong, and with the new clean-up it would get worse, because a failure would then delete a file we never made. So the flag has to come from both answers: the file existed if exists() says so, or if createNewFile reports that it did not create it.

That stricter reading has a consequence for the temporary fallback. A dangling symbolic link is a concrete case: exists() is false, createNewFile typically returns false because the name is taken, and the following check still finds no file, so a temporary one is created. Under the present lines existed is false at that point and the temporary file is sized. With the flag derived from createNewFile it would be true, and the temporary file would be left unsized. Resetting existed to false where the temporary file is created keeps that fallback working as it does now.

With the flag reliable, ownership needs no further state. Once the file is settled, not existed means this instance created it, whether under the given path or as a temporary file. The clean-up can return early for an existing file after closing the handle, and that early return is the guarantee that earlier records are not removed by a failed open.

Temporary and given files still differ when deletion is refused, which probably happens on Windows while a partial mapping is alive. For a temporary file, refresh already knows the answer: defer the deletion to JVM exit. The constructor's failure path does not do this, and its normal deleteOnExit call is only reached after the mapping succeeds. I want both places to share one helper, so the rule is written once and refresh keeps its present behaviour. For a given path I deliberately do not defer. deleteOnExit cannot be revoked, and a later attempt in the same process may by then hold real records under that name. Leaving an undeletable file behind is the lesser harm.

I considered building a given file under a temporary name and renaming it once it is ready. That would also cover a process killed half-way, which the clean-up cannot. But the open handle and any mapping would already belong to the temporary name, and renaming a mapped file is not dependable on every platform. It would also mean changing what initMapping is handed, and the stores that implement it would all be affected. Removing the file on failure stays within this class.

The implementations of initMapping call preallocate and may open resources of their own. They need to know what the constructor takes care of, so the abstract method should state it: any exception or error fails the construction, the handle is closed here, and the file is removed if this instance created it. Anything an implementation acquires beyond the handle remains its own concern. I still have to check whether one of them closes the handle itself before rethrowing; closing a RandomAccessFile twice is harmless, so that would not break anything.

Tests can use a small subclass in the same package whose initMapping throws on demand. They should pin that a fresh path is gone after an IOException and after a RuntimeException, that the very same exception object reaches the caller, and that a second, successful construction on that path sees a file of byteSize length. A file with known bytes must come through a failed construction with the same length and contents. The late-creation case can be driven with a File subclass whose first exists() answers false while the file is really there; its contents must stay untouched. For the null case, the subclass can record the handle it receives, and the test can check that it is closed.

@@ -5,7 +5,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Hash index whose records live in a file, either the given one or a temporary file.
+ * Hash index whose records live in a file, either the given one or a temporary file. A file this
+ * instance creates is removed again if the construction fails; a file that was there before is
+ * never resized or removed.
  */
 abstract class FileBackedMap extends HashIndex {
     /**
@@ -13,6 +15,9 @@
      * finally handed over under by getFile.
      */
     protected File file, userFile;
+    /**
+     * existed is false exactly if this instance created the file, be it the given or a temporary one.
+     */
     private boolean existed = false, tempCreated;
 
     /**
@@ -28,23 +33,13 @@
         // The superclass fixes capacity and byteSize, so byteSize is already valid when the file
         // length is set below.
         super(maxInstances, keySize, valueSize, nrOfFields, recordSize);
-        // check file
-        if (file != null) {
-            this.file = file;
-            if (this.file.exists())
-            this.existed = true; // normal file
-            else this.file.createNewFile();
-        }
+        claimFile(file);
 
-        // A null file, or a given file that createNewFile could not bring into existence, falls
-        // back to a temporary file.
-        if (this.file == null || !this.file.exists()) {
-            this.file = File.createTempFile("jpmp", ".tmp"); // no or not an existing file
-            this.tempCreated = true;
-        }
         // now open exists or tmp file
-        RandomAccessFile r = new RandomAccessFile(this.file, "rw");
+        RandomAccessFile r = null;
+        boolean mapped = false;
         try {
+            r = new RandomAccessFile(this.file, "rw");
             // Only a fresh file is sized to byteSize; an existing file keeps its length and
             // contents.
             if (!this.existed) r.setLength(byteSize);
@@ -52,12 +47,61 @@
             // Temporary files are scheduled for deletion only once mapping has succeeded; on
             // failure they are deleted right away below.
             if (this.tempCreated) this.file.deleteOnExit();
+            mapped = true;
+        } finally {
+            // Reached with mapped unset for every kind of exception or error, not only for an
+            // IOException.
+            if (!mapped) abandon(r);
+        }
+    }
+
+    /**
+     * Settles which file backs this map and whether this instance created it.
+     */
+    private void claimFile(final File given) throws IOException {
+        if (given != null) {
+            this.file = given;
+            // createNewFile returns false if someone else created the file after the first check;
+            // that file is not ours and counts as existing.
+            this.existed = given.exists() || !given.createNewFile(); // normal file
+        }
+
+        // A null file, or a given file that createNewFile could not bring into existence, falls
+        // back to a temporary file.
+        if (this.file == null || !this.file.exists()) {
+            this.file = File.createTempFile("jpmp", ".tmp"); // no or not an existing file
+            this.existed = false;
+            this.tempCreated = true;
+        }
+    }
+
+    /**
+     * Cleans up after a failed construction, so that the next attempt does not take a half
+     * prepared file for an existing one.
+     *
+     * @param r the open handle, or null if opening the file is what failed
+     */
+    private void abandon(final RandomAccessFile r) {
+        // Closed first, as an open handle can keep the file from being deleted.
+        if (r != null) try {
+            r.close();
         } catch (IOException e) {
-            // The file handle is closed before rethrowing so a failed construction does not keep
-            // the file open.
-            r.close();
-            if (tempCreated) this.file.delete();
-            throw e;
+            // the failure that led here is the one to report
+        }
+        if (this.existed) return;
+        // A given path is not scheduled for deletion at exit: a later map may own it by then.
+        if (this.tempCreated) deleteTemporaryFile();
+        else this.file.delete();
+    }
+
+    /**
+     * Deletes the temporary file, at JVM exit if it cannot be deleted immediately.
+     */
+    private void deleteTemporaryFile() {
+        if (!file.delete()) try {
+            file.deleteOnExit();
+        } catch (Exception e) {
+
         }
     }
 
@@ -65,6 +109,11 @@
         this.userFile = userFile;
     }
 
+    /**
+     * Sets up access to the records through the open handle. Any exception or error thrown here
+     * fails the construction; r is then closed and the file removed if this instance created it.
+     * Whatever else an implementation has opened it must release itself.
+     */
     protected abstract void initMapping(RandomAccessFile r) throws IOException;
 
     /**
@@ -106,13 +155,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        // When immediate deletion of a temporary file fails, deletion is deferred to JVM exit
-        // instead.
-        if (tempCreated && !file.delete()) try {
-            file.deleteOnExit();
-        } catch (Exception e) {
-
-        }
+        if (tempCreated) deleteTemporaryFile();
     }
 
     @Override
